Stripe path building only lets a seed member count toward a neighbouring group when it lies within a fixed half pixel past either edge of that group's span. The same allowance applies in both the neighbour search and the final rebuild. On coarse or slightly skewed prints, members that belong to a group fall just outside that band, so the group is never kept and the path collapses to the seed alone. Callers need to be able to set this overshoot allowance when building paths. Existing calls must keep today's 0.5 behaviour, and invalid allowances must be refused loudly rather than quietly matching nothing.

Today a neighbour is judged in two places. In the candidate loop, collectPoints is called with a literal -0.5 as minusShift and 0.5 as majorShift. In filterCandidates, the minusShift is the same literal -0.5, while majorShift comes from the argument. The minusShift is passed on to selectByDistance, which keeps a seed member when both of its signed distances to the two boundary lines are at least minusShift. So -0.5 means a member may sit up to half a unit past either edge of the item's hull or ring box and still count. Nothing a caller passes to buildPaths reaches that number.

That matters because a neighbour is kept only if at least four unclaimed seed members fall inside the band, and if they also make up at least half of the item's own member count. If a few members land 0.6 or 0.7 past an edge, which is likely with thick strokes or a small skew between rows, the ratio falls below majorShift. The item is then dropped, and the rebuilt list has fewer than two groups. In that case buildPaths returns the seed alone. The one knob that decides this is hard-coded, and it is duplicated in two call sites, so the two stages could easily drift apart if someone tuned only one of them.

Take a concrete member whose chosen point lies 0.7 past the end line. Its distance after sign correction is -0.7. Under the present lines, -0.5 <= -0.7 is false, so it is dropped. With a tolerance of 1.0, the minusShift becomes -1.0, and -1.0 <= -0.7 holds, so it is kept. With a tolerance of 0, a member lying exactly on the line (distance 0) is still kept, because 0 <= 0. A member 0.1 past the line is rejected. Those three cases are what a test should pin down, using a seed and one item whose member endpoints sit at known offsets from the box edges.

I want the allowance to be a caller option rather than a changed constant, because the right value depends on the symbology and the resolution the caller is working with. buildPaths is public, and it is already called with eight arguments plus the CancelCheck, with a depth of 2. I keep that signature as a thin wrapper that passes a named default of 0.5 into a new overload. That overload takes the tolerance as a double just before cancelCheck. The arities differ, so no existing call becomes ambiguous, and the existing call gets exactly the behaviour it gets now.

The tolerance has to reach every place where -0.5 is used today, or the search and the rebuild would disagree. A member could then be accepted while searching and rejected when the group is rebuilt, or the other way round. So the loop's collectPoints call uses -edgeTolerance. The recursive buildPaths call forwards the tolerance, so deeper levels use the same band. The call to filterCandidates at the end of buildPaths passes it as well. filterCandidates is protected and may be used elsewhere in the package, so I keep its current six-argument form and have it delegate with the default. I add a seven-argument form that carries the tolerance into its own collectPoints call.

I considered making the tolerance relative, for example scaled by seed.minY, since buildCandidates already derives its tolerances from minY. But the meaning of minusShift in selectByDistance is an absolute distance to a line. Keeping the option absolute keeps it consistent with that method's documented contract, which explains overshoot in the same units. A caller who wants scaling can compute the value from the group before calling. I also considered exposing majorShift or pointCount, but the outward search always uses 0.5 and 4 there. The edge allowance is the one that decides whether boundary members count, so it is the narrow option worth adding.

Validation is needed because of how the comparison behaves. A NaN tolerance turns every minusShift <= distance test false, so nothing is ever collected and the caller silently gets the seed back. An infinite tolerance accepts every seed member for every item. A negative tolerance would turn minusShift positive and demand that members sit strictly inside the band, which is the opposite of what a tolerance means. I reject all three with an IllegalArgumentException at the top of the new buildPaths overload, before the first cancel check, using the test !(edgeTolerance >= 0) together with Double.isInfinite. The recursive calls repeat the check, which is cheap and harmless. The filterCandidates overload is protected and is only reached from here with a validated value or the default, so I do not duplicate the check there.

Other behaviour stays as it is. The claim map is still shared by the loop, and filterCandidates still starts a fresh one. Depth is still spent before any work. Ordering still comes from sortByDistance. The comment above the loop's collectPoints call talks about members falling "inside its span", so I reword it to say within the tolerance of the span's edges. The doc comment of buildPaths gains a sentence on the default allowance, and the new overloads document the parameter and its accepted range.

A larger tolerance can make a member fall inside the bands of two adjacent items. The shared claim map already makes sure that the higher-scored item takes it first and the later item cannot count it again, so no member ends up in two groups. It does mean that raising the tolerance can shift which item wins a boundary member. That is inherent to the option and worth noting in a test with two overlapping items.

Tests should cover three things. The existing nine-argument call and the new overload with 0.5 must give identical group lists for the same input. NaN, negative and infinite tolerances must throw. And a member just past an edge must flip from excluded to included as the tolerance crosses its distance, in both the search stage and the rebuilt group.

@@ -24,12 +24,35 @@
 
 class PathBuilder {
     /**
+     * Default distance a seed member may lie past either edge of a group's span and still count
+     * towards that group.
+     */
+    static final double DEFAULT_EDGE_TOLERANCE = 0.5;
+
+    /**
      * Build stripe groups starting from a seed group, recursing into the candidates found next to it.
-     * Returns the seed alone when fewer than two groups are found.
+     * Returns the seed alone when fewer than two groups are found. Seed members may lie up to
+     * DEFAULT_EDGE_TOLERANCE past either edge of a group's span.
      */
     public static List<ZebraGroup> buildPaths(ZebraGroup seed, ByteBitmap source, BaseDecoder decoders,
                                                boolean isHorizontal, int maxDepth, float spaceThreshold, float stripeThreshold, float spaceRatio,
                                                CancelCheck cancelCheck) {
+        return buildPaths(seed, source, decoders, isHorizontal, maxDepth, spaceThreshold, stripeThreshold, spaceRatio,
+                DEFAULT_EDGE_TOLERANCE, cancelCheck);
+    }
+
+    /**
+     * Build stripe groups starting from a seed group, as above, with edgeTolerance setting how far
+     * past either edge of a group's span a seed member may lie and still count towards that group.
+     * The same tolerance is used while searching, in every recursion, and when the final groups are
+     * rebuilt. It must be finite and not negative.
+     */
+    public static List<ZebraGroup> buildPaths(ZebraGroup seed, ByteBitmap source, BaseDecoder decoders,
+                                               boolean isHorizontal, int maxDepth, float spaceThreshold, float stripeThreshold, float spaceRatio,
+                                               double edgeTolerance, CancelCheck cancelCheck) {
+        if (!(edgeTolerance >= 0) || Double.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be a finite non-negative value");
+        }
         cancelCheck.checkCancelled(true);
         List<ZebraGroup> result = new ArrayList<ZebraGroup>();
         result.add(seed);
@@ -59,15 +82,15 @@
         for (int i = 0; i < sorted.size(); i++) {
             cancelCheck.checkCancelled(true);
             ZebraGroup item = sorted.get(i);
-            // An item is kept only if at least four unclaimed seed members fall inside its span
-            // and they number at least half of the item's own member count.
-            List<Candidate> linePoints = collectPoints(item, seed.members, isHorizontal, -0.5, 0.5, 4, pointMarks);
+            // An item is kept only if at least four unclaimed seed members fall within edgeTolerance
+            // of its span and they number at least half of the item's own member count.
+            List<Candidate> linePoints = collectPoints(item, seed.members, isHorizontal, -edgeTolerance, 0.5, 4, pointMarks);
             if (linePoints.size() > 0) {
                 // A recursion that yields only its own item contributes just that item. A longer
                 // result adds all the groups that recursion built in place of the item.
                 if (SegmentFilter.spansEnough(item, stripeThreshold, 8) &&
                         0 <= maxDepth) {
-                    List<ZebraGroup> sublist = buildPaths(item, source, decoders, isHorizontal, maxDepth, spaceThreshold, stripeThreshold, spaceRatio, cancelCheck);
+                    List<ZebraGroup> sublist = buildPaths(item, source, decoders, isHorizontal, maxDepth, spaceThreshold, stripeThreshold, spaceRatio, edgeTolerance, cancelCheck);
                     if (1 < sublist.size()) {
                         nextPathItems.addAll(sublist);
                     } else {
@@ -81,7 +104,7 @@
         cancelCheck.checkCancelled(true);
         // Final groups are rebuilt from the seed's members with a fresh claim map, so members
         // claimed during the search above can be claimed again here.
-        List<ZebraGroup> nextGroups = filterCandidates(seed, source, nextPathItems, isHorizontal, 0.5, cancelCheck);
+        List<ZebraGroup> nextGroups = filterCandidates(seed, source, nextPathItems, isHorizontal, 0.5, edgeTolerance, cancelCheck);
         // Fewer than two rebuilt groups counts as no path, and the caller gets the seed alone.
         if (1 < nextGroups.size()) {
             return nextGroups;
@@ -113,9 +136,18 @@
 
     /**
      * For each group, builds a new group from the seed members inside that group's span; every new
-     * group takes the seed's symbol type and index.
+     * group takes the seed's symbol type and index. Members may lie up to DEFAULT_EDGE_TOLERANCE
+     * past either edge of the span.
      */
     protected static List<ZebraGroup> filterCandidates(ZebraGroup seed, ByteBitmap source, List<ZebraGroup> groups, boolean isHorizontal, double majorShift, CancelCheck cancelCheck) {
+        return filterCandidates(seed, source, groups, isHorizontal, majorShift, DEFAULT_EDGE_TOLERANCE, cancelCheck);
+    }
+
+    /**
+     * For each group, builds a new group from the seed members lying within edgeTolerance of that
+     * group's span; every new group takes the seed's symbol type and index.
+     */
+    protected static List<ZebraGroup> filterCandidates(ZebraGroup seed, ByteBitmap source, List<ZebraGroup> groups, boolean isHorizontal, double majorShift, double edgeTolerance, CancelCheck cancelCheck) {
         List<ZebraGroup> result = new ArrayList<ZebraGroup>();
         // The claim map is fresh per call, so claims made here are independent of any made in
         // buildPaths.
@@ -124,7 +156,7 @@
         for (int i = 0; i < groups.size(); i++) {
             cancelCheck.checkCancelled(true);
             ZebraGroup item = groups.get(i);
-            List<Candidate> linePoints = collectPoints(item, seed.members, isHorizontal, -0.5, majorShift, 4, pointMarks);
+            List<Candidate> linePoints = collectPoints(item, seed.members, isHorizontal, -edgeTolerance, majorShift, 4, pointMarks);
             if (linePoints.size() > 0) {
                 // The new group receives only the seed members inside the item's span; none of the
                 // item's own members are copied.
